Every dialog opened through the FX/Swing dialog host is application-modal, and showing it always blocks the caller until the window is closed. Some of these panels would be useful side by side with the main window, for example a preview or a camera view, but there is no way to ask for that. Callers should be able to choose the window's modality before showing it, with application-modal remaining the default. A non-blocking window should still remember its size and run its close actions. Showing it again while it is open should bring it forward.

Today `show()` always builds the window with `new JDialog(parent, title, Dialog.ModalityType.APPLICATION_MODAL)` and then calls `swingDialog.setVisible(true)`. The comment there says that call blocks the calling thread until the modal window is closed. Nothing in the class lets a caller change that, and the class header also describes the host as an application-modal dialog. The modality is fixed in one constructor argument, and that argument is the whole cause of the limitation.

The class already has a small fluent configuration surface: `setParent`, `setResizable` and `setDialogTitle` all return `this`, and the values of the first two are read when `show()` builds the window. The natural fit is another field of the same kind, `modalityType`, initialised to `Dialog.ModalityType.APPLICATION_MODAL` and passed to the `JDialog` constructor instead of the literal. `Dialog` is already imported for the current constructor call, so no new import is needed. I expose `setModalityType(Dialog.ModalityType)` so the AWT vocabulary is available as it is, including DOCUMENT_MODAL and TOOLKIT_MODAL. I also add `setModal(boolean)` as the short form most callers want, mapping true to APPLICATION_MODAL and false to MODELESS. A `getModalityType()` getter lets a panel hosted in the dialog find out whether it is running modeless.

I considered making this a constructor argument instead. Every current caller constructs with a code and a size, and some then call setters in turn, for example `setParent`, `setContent`, `setResizable` and then `show`. A new constructor parameter would either break those calls or need more overloads. A setter keeps every existing call compiling and behaving exactly as before, because the default stays APPLICATION_MODAL.

For a null argument I follow what `JDialog` itself does with a null modality type, which is to treat it as MODELESS. I write that mapping into the setter so that `getModalityType()` never returns null and the stored value matches the window's real behaviour. The setter only records the value. A window that is already open keeps its modality, and the new value applies at the next `show()`. I note that in a comment.

Once the window may be modeless, `show()` returns right after `setVisible(true)`. The close path does not depend on blocking. The registered `windowClosed` listener calls `close()` when the user closes the frame, and `close()` runs the close actions, stores the size under `dialogCode` and disposes the window. So a modeless dialog keeps the same bookkeeping. Size persistence and close actions work for it unchanged. The comment above `setVisible(true)` becomes false for the modeless case, so I rewrite it. It now says that a modal type blocks, and that a modeless window returns at once and is closed later through the listener.

A new situation comes with a non-blocking `show()`: the caller can call `show()` again while the first window is still open. The current code would build a second `JDialog` and add the same `fxPanel` to it. That silently moves the panel out of the first window and leaves an empty frame behind. To avoid that, `show()` first checks whether `swingDialog` is non-null and still displayable. If so, it brings that window to the front and returns. The displayable check covers the short gap in which `DISPOSE_ON_CLOSE` has already disposed the window but `close()` has not yet cleared the field. Because `close()` clears `swingDialog`, a show after a close still builds a fresh window as it does today. For modal windows this check only matters for a re-entrant show from the nested event loop, and bringing the open window forward is the sensible answer there too.

DOCUMENT_MODAL depends on a parent. With `parent` left null the window starts its own document and blocks nothing else. That is AWT's behaviour and needs no special handling here, but a caller who wants document modality should also call `setParent`.

The header comment currently says the node is hosted inside an application-modal dialog. I change it to say application-modal by default, with the modality selectable and a modeless `show()` returning immediately. The note on `close()` about clearing `swingDialog` before disposing stays true and needs no change.

For example, `new ThemisFxSwingDialog("demoprojects", 800, 600)` followed by `show()` builds an APPLICATION_MODAL window and blocks until it closes, both before and after the change. With `setModal(false)` added before `show()`, the current code has no such option. The new code builds a MODELESS window, `show()` returns immediately, and the main frame stays usable. When the user closes the window, `windowClosed` calls `close()`, which stores the size under "demoprojects" as before. A second `show()` while that window is open brings it forward instead of building another frame.

A test should pin down several things. The default `getModalityType()` is APPLICATION_MODAL. `setModal(false)` yields MODELESS, and `setModalityType(null)` yields MODELESS. Since showing a real window needs a display, an integration check with a headful toolkit should confirm three more points. A modeless `show()` returns without blocking. Closing the frame still runs the close actions exactly once. Two consecutive `show()` calls while the window is open leave exactly one displayable window holding the panel.

@@ -1,7 +1,9 @@
 /*
- * Hosts a JavaFX node inside an application-modal Swing JDialog through a JFXPanel. The
- * constructor queues an empty scene on the FX thread, setContent queues the real root after it,
- * and show builds the window with a size remembered per dialog code. close runs the registered
+ * Hosts a JavaFX node inside a Swing JDialog through a JFXPanel. The window is application-modal
+ * by default; setModal or setModalityType choose another modality before show, and a modeless
+ * show returns at once instead of blocking. The constructor queues an empty scene on the FX
+ * thread, setContent queues the real root after it, and show builds the window with a size
+ * remembered per dialog code, or brings it forward if it is still open. close runs the registered
  * close actions, stores the current size under the dialog code and disposes the window; closing
  * through the window frame reaches close via the windowClosed listener.
  */
@@ -41,6 +43,7 @@
 	private JDialog swingDialog;
 	private Frame parent;
 	private boolean resizable = true;
+	private Dialog.ModalityType modalityType = Dialog.ModalityType.APPLICATION_MODAL;
 	private final ArrayList<SimpleAction> closeActions = new ArrayList<>();
 
 	public ThemisFxSwingDialog(final String dialogCode, final int minWidth, final int minHeight) {
@@ -92,16 +95,39 @@
 		return this;
 	}
 
+	public ThemisFxSwingDialog setModalityType(Dialog.ModalityType type) {
+		// Takes effect with the next show; a window already open keeps its modality. A null type
+		// means modeless, as it does for JDialog itself.
+		this.modalityType = type == null ? Dialog.ModalityType.MODELESS : type;
+		return this;
+	}
+
+	public ThemisFxSwingDialog setModal(boolean modal) {
+		// Shorthand for the two common cases: application-modal (the default) or modeless.
+		return setModalityType(modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
+	}
+
+	public Dialog.ModalityType getModalityType() {
+		return modalityType;
+	}
+
 	public void addCloseAction(SimpleAction a) {
 		closeActions.add(a);
 	}
 
 	public synchronized void show() {
+
+		if (swingDialog != null && swingDialog.isDisplayable()) {
+			// The window is still open (a modeless show has already returned); bring it forward
+			// instead of building a second window around the same panel.
+			swingDialog.toFront();
+			return;
+		}
 
 		final String title = getDialogTitle();
 		Dimension currentSize = ThemisUtil.getWindowSize(dialogCode, (int) minimumSize.getWidth(),
 				(int) minimumSize.getHeight(), ThemisApplication.getInstance());
-		swingDialog = new JDialog(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
+		swingDialog = new JDialog(parent, title, modalityType);
 		swingDialog.setResizable(resizable);
 		swingDialog.setSize(currentSize);
 		swingDialog.setPreferredSize(currentSize);
@@ -130,7 +156,8 @@
 
 		swingDialog.add(fxPanel);
 		swingDialog.pack();
-		// Blocks the calling thread until the modal window is closed.
+		// For a modal type this blocks the calling thread until the window is closed; a modeless
+		// window returns at once and close runs later through the windowClosed listener.
 		swingDialog.setVisible(true);
 	}
 
